Setup is all-or-nothing today. The first `CompatBootstrap.init()` call marks setup as done before any step runs. If one step fails, for example because a system property cannot be set, that failure is only logged, and the success message is still printed. Every later `init()` call then returns at once, so a failed step never runs again for the rest of the process.

Wanted:
- A later `init()` call completes the steps that have not yet succeeded.
- The crash handler is never installed twice.
- The log says which steps are still missing.
- Callers have a way to ask whether setup has fully succeeded.

Today `init` uses `initialized.getAndSet(true)` as its only gate, and the flag flips before any step runs. The four steps are `configureJvmHeap`, `prepareNativeEnv`, `installSignalHandler` and `alignMemory`. Each wraps its body in a try/catch that logs and swallows the exception. As a result, `init` cannot tell whether a step worked. It always reaches the "16KB兼容性保护初始化完成" log, even when every step hit its own catch. A second call sees `initialized` already true and returns, so a failure on the first call is permanent for the whole process. The application calls `CompatBootstrap.init()` during startup. That is exactly the moment when something like the current application or a system property may not yet be in a usable state.

The root cause is that the steps are `void`: the information about success stays inside each method. I want each step to report whether it reached the end of its try block. I change the four step methods from `void` to `boolean`: true as the last statement of the try, false in the catch.

For the existing call from the application this is source-compatible. A call used as a statement ignores the result, and Kotlin is no different. Nothing else the steps do changes: same logs, same properties, same order.

With results available, `init` keeps a bit set of the steps that have succeeded. I use a private `completedSteps` int with one bit per step, and `ALL_STEPS` as the mask of all four bits.

`init` reads the set, runs only the steps whose bit is still clear, sets a bit when its step returns true, and writes the set back in a `finally`. Progress is kept even if something escapes the outer `catch (Exception e)`, such as an `Error` thrown from inside a step. When the set equals `ALL_STEPS`, `init` returns immediately, just as the old getAndSet gate did after the first call.

I considered keeping the getAndSet gate and adding a separate retry method. That would leave the application's startup call unable to recover, and it would split one job across two entry points.

The other option the code suggests is to reset `initialized` to false whenever a step fails. That reintroduces the danger the old comment warns about: `installSignalHandler` wraps whatever default handler is current. Blindly re-running everything would wrap `CrashGuardHandler` around an earlier `CrashGuardHandler`.

Per-step tracking avoids that. Once the handler step has succeeded, its bit is set and it is never run again.

For concurrency I make `init` `synchronized` instead of relying on getAndSet. Two threads calling at once used to let the loser return immediately, possibly before the winner had finished. Now the loser waits for the running init. It then either returns at once, because everything succeeded, or retries whatever the first run left undone. This is a difference a caller could notice, but it is the safer one: returning from `init` now means the steps have at least been attempted.

`completedSteps` is `volatile` because the new public `isInitComplete()` reads it without the lock. That lets code outside the class ask whether setup is fully in place before relying on it.

`initialized` keeps its name and type because other code may read it. It is still set by the first call and never reset. Its meaning narrows to "init has been called". I rewrite its doc comment to say that it no longer stops retries. I also rewrite the file header, which currently says that init is guarded by that flag. I use getAndSet's previous value only to pick between the first-run log line, which stays the same, and a retry log line.

The signal handler needs extra care. If `installSignalHandler` returned true only at the end of its try, a failure in the `Log.d` after `setDefaultUncaughtExceptionHandler` would report failure even though the wrapper was installed. The next init would then wrap it again.

So I set a local `installed` flag immediately after `setDefaultUncaughtExceptionHandler` and return that flag after the try/catch. The step counts as done the moment the handler is in place, whatever happens afterwards. I rewrite the comment about running only once to point at the step bit instead of the old guard.

Retrying the other steps is harmless:
- `configureJvmHeap` and `alignMemory` only set system properties to fixed values, plus a collection and a short sleep.
- `prepareNativeEnv` already checks `contains(libPath)` before appending to `java.library.path`, so repeating it does not duplicate the entry.
- A retry of `prepareNativeEnv` calls `queryPackageName` again. That is actually useful: if `ActivityThread.currentApplication` returned null the first time, a later call may find the real package.

I decide what counts as failure for `prepareNativeEnv` from its own structure. Its inner memory-pool catch and `setNativeLoadOrder`, which swallows its own errors, never stopped the step before. So only the outer catch returns false.

The closing log of `init` changes to reflect the bit set. When every bit is set, it logs the same completion text as today. Otherwise it logs a warning naming the missing steps through a small private `describeSteps` helper, which turns a mask into method names separated by spaces.

First example: on the first call, `configureJvmHeap` throws from `setProperty` and the other three succeed.
- Today: `initialized` is true, a warning comes from `configureJvmHeap`, "初始化完成" is logged anyway, and every later call returns at once.
- New: `completedSteps` ends as 2 | 4 | 8 = 14, and the log reads "16KB兼容性保护部分失败, 未完成: configureJvmHeap".
- On a second call, `firstCall` is false. The retry line names `configureJvmHeap`, and only that step runs.
- If it now succeeds, the set becomes 15 and the completion line is logged. `installSignalHandler` is not called again.

Second example: all four steps succeed on the first call, so the set is 15. A second call enters, sees 15, and returns without logging anything. That matches today's silent early return.

Tests should pin down the following:
- Two init calls in a row leave exactly one `CrashGuardHandler` layer over the original default handler.
- A step that fails once is run again by the next init, and a step that succeeded is not.
- `isInitComplete()` turns true only after all four steps have succeeded, possibly across calls.
- `java.library.path` contains the package lib directory exactly once after repeated `prepareNativeEnv` runs.
- `initialized` is true after the first call whatever the outcome.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time setup for the strongSwan native code and offers a preparation step to call
- * before each operation. init is guarded by the initialized flag and calls configureJvmHeap,
- * prepareNativeEnv, installSignalHandler and alignMemory in that order. Each of these logs and
- * swallows its own exceptions, so a failing step never stops the next one. prepareOperation is
+ * Runs the setup for the strongSwan native code and offers a preparation step to call before
+ * each operation. init calls configureJvmHeap, prepareNativeEnv, installSignalHandler and
+ * alignMemory in that order. Each of these logs and swallows its own exceptions, so a failing
+ * step never stops the next one, and reports whether it succeeded; a later init call runs only
+ * the steps that have not yet succeeded. prepareOperation is
  * gated by the enabled flag: it triggers garbage collections with short sleeps on the calling
  * thread, adjusts that thread with prepareThread, and then adds work for specific operations in
  * protectOperation. Everything is static, so both flags are shared by the whole process.
@@ -16,8 +17,8 @@
 
 public abstract class CompatBootstrap {
     /**
-     * Set by the first init call and never reset in this class, so an init whose steps failed is
-     * not run again.
+     * Set by the first init call and never reset in this class. It only records that init has
+     * been called; it does not stop a later init call from retrying steps that failed.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -26,35 +27,87 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(true);
 
-    public static void init() {
-        // getAndSet lets exactly one caller through, even when several threads call init at once.
-        // The flag flips before any step runs.
-        if (initialized.getAndSet(true)) {
+    private static final int STEP_JVM_HEAP = 1;
+    private static final int STEP_NATIVE_ENV = 1 << 1;
+    private static final int STEP_SIGNAL_HANDLER = 1 << 2;
+    private static final int STEP_ALIGN_MEMORY = 1 << 3;
+    private static final int ALL_STEPS =
+            STEP_JVM_HEAP | STEP_NATIVE_ENV | STEP_SIGNAL_HANDLER | STEP_ALIGN_MEMORY;
+
+    /**
+     * Bit set of the init steps that have finished without failing. Written only inside the
+     * synchronized init, read without the lock by isInitComplete.
+     */
+    private static volatile int completedSteps = 0;
+
+    /**
+     * True once every init step has succeeded, possibly over several init calls.
+     */
+    public static boolean isInitComplete() {
+        return completedSteps == ALL_STEPS;
+    }
+
+    /**
+     * Runs every step that has not yet succeeded. The first call runs all four; later calls run
+     * only the ones that failed before and return at once when nothing is left. Calls are
+     * serialised, so a second thread waits for a running init and then sees its result.
+     */
+    public static synchronized void init() {
+        boolean firstCall = !initialized.getAndSet(true);
+        int done = completedSteps;
+        if (done == ALL_STEPS) {
             return;
         }
 
-        Log.i("Strongswan16KBCompat", "初始化strongswan 16KB兼容性保护...");
-
-        // installSignalHandler wraps whatever default handler is current, so it must run only
-        // once; the guard above ensures that.
+        if (firstCall) {
+            Log.i("Strongswan16KBCompat", "初始化strongswan 16KB兼容性保护...");
+        } else {
+            Log.i("Strongswan16KBCompat", "重试未完成的16KB兼容性步骤: " + describeSteps(ALL_STEPS & ~done));
+        }
+
+        // installSignalHandler wraps whatever default handler is current, so it must succeed only
+        // once; its bit in completedSteps keeps it from running again after that.
         try {
             // 调整JVM内存设置
-            configureJvmHeap();
+            if ((done & STEP_JVM_HEAP) == 0 && configureJvmHeap()) {
+                done |= STEP_JVM_HEAP;
+            }
 
             // 准备native库环境
-            prepareNativeEnv();
+            if ((done & STEP_NATIVE_ENV) == 0 && prepareNativeEnv()) {
+                done |= STEP_NATIVE_ENV;
+            }
 
             // 设置信号处理
-            installSignalHandler();
+            if ((done & STEP_SIGNAL_HANDLER) == 0 && installSignalHandler()) {
+                done |= STEP_SIGNAL_HANDLER;
+            }
 
             // 内存对齐优化
-            alignMemory();
-
+            if ((done & STEP_ALIGN_MEMORY) == 0 && alignMemory()) {
+                done |= STEP_ALIGN_MEMORY;
+            }
+
+        } catch (Exception e) {
+            Log.e("Strongswan16KBCompat", "16KB兼容性保护初始化失败: " + e.getMessage(), e);
+        } finally {
+            completedSteps = done;
+        }
+
+        if (done == ALL_STEPS) {
             Log.i("Strongswan16KBCompat", "16KB兼容性保护初始化完成");
-
-        } catch (Exception e) {
-            Log.e("Strongswan16KBCompat", "16KB兼容性保护初始化失败: " + e.getMessage(), e);
-        }
+        } else {
+            Log.w("Strongswan16KBCompat", "16KB兼容性保护部分失败, 未完成: " + describeSteps(ALL_STEPS & ~done));
+        }
+    }
+
+    private static String describeSteps(int steps) {
+        StringBuilder names = new StringBuilder();
+        if ((steps & STEP_JVM_HEAP) != 0) names.append("configureJvmHeap ");
+        if ((steps & STEP_NATIVE_ENV) != 0) names.append("prepareNativeEnv ");
+        if ((steps & STEP_SIGNAL_HANDLER) != 0) names.append("installSignalHandler ");
+        if ((steps & STEP_ALIGN_MEMORY) != 0) names.append("alignMemory ");
+        return names.toString().trim();
     }
 
     /**
@@ -97,9 +150,10 @@
 
     /**
      * Writes Java system properties of this process; the two page-size values are written only on
-     * API 35 (VANILLA_ICE_CREAM) or newer.
-     */
-    public static void configureJvmHeap() {
+     * API 35 (VANILLA_ICE_CREAM) or newer. Returns false when setting them fails, so that init
+     * retries the step.
+     */
+    public static boolean configureJvmHeap() {
         try {
             Log.d("Strongswan16KBCompat", "调整JVM内存设置...");
 
@@ -120,13 +174,19 @@
             System.setProperty("dalvik.vm.gctype", "precise");
 
             Log.d("Strongswan16KBCompat", "JVM内存设置调整完成");
+            return true;
 
         } catch (Exception e) {
             Log.w("Strongswan16KBCompat", "JVM内存设置调整失败: " + e.getMessage());
-        }
-    }
-
-    public static void prepareNativeEnv() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only when the outer setup fails; a failed memory-pool sleep does not count,
+     * and setNativeLoadOrder swallows its own errors.
+     */
+    public static boolean prepareNativeEnv() {
         try {
             Log.d("Strongswan16KBCompat", "准备native库环境...");
 
@@ -163,9 +223,11 @@
             setNativeLoadOrder();
 
             Log.d("Strongswan16KBCompat", "native库环境准备完成");
+            return true;
 
         } catch (Exception e) {
             Log.w("Strongswan16KBCompat", "native库环境准备失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -255,7 +317,10 @@
         }
     }
 
-    public static void alignMemory() {
+    /**
+     * Returns false when the outer setup fails; a failed collection or sleep does not count.
+     */
+    public static boolean alignMemory() {
         try {
             Log.d("Strongswan16KBCompat", "优化内存对齐...");
 
@@ -277,13 +342,20 @@
             }
 
             Log.d("Strongswan16KBCompat", "内存对齐优化完成");
+            return true;
 
         } catch (Exception e) {
             Log.w("Strongswan16KBCompat", "内存对齐优化失败: " + e.getMessage());
-        }
-    }
-
-    public static void installSignalHandler() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true as soon as the wrapper is installed, even if a later log call fails, so that
+     * init never installs a second wrapper around the first.
+     */
+    public static boolean installSignalHandler() {
+        boolean installed = false;
         try {
             Log.d("Strongswan16KBCompat", "设置信号处理器...");
 
@@ -294,12 +366,14 @@
                     new CrashGuardHandler(previousHandler, 0);
 
             Thread.setDefaultUncaughtExceptionHandler(strongswanHandler);
+            installed = true;
 
             Log.d("Strongswan16KBCompat", "信号处理器设置完成");
 
         } catch (Exception e) {
             Log.w("Strongswan16KBCompat", "信号处理器设置失败: " + e.getMessage());
         }
+        return installed;
     }
 
     /**
